On the delete-account screen, a captcha that the server has asked for disappears when the activity is recreated, for example on rotation or after the system kills and restores the app in the background. The image is gone, the row is hidden and the screen no longer insists on an answer, so the user can send a request the server will turn down, or must fail once more to see a captcha again. Once a captcha has been shown, it should survive recreation with the same image and the answer already typed, and still be required before submitting.

Today the captcha lives only in the view hierarchy and in one field. When a failed result carries an image, createRequest sets captchaRequired to true, makes captchaContainer visible, puts the bitmap into the captchaImage view, shows captchaEdit, clears any old answer and moves focus there. Nothing else remembers that this happened. The field comment says captchaRequired is set the first time a failed result carries an image and is never cleared here, which is true, but only for the life of one activity instance.

Recreation breaks that. After a rotation or a restore after process death, a new instance runs initialize. It hides captchaContainer, with the comment saying the captcha stays hidden until a failed result brings an image, and captchaRequired starts at its default of false. The bitmap was never stored anywhere but in the ImageView, and an ImageView does not put its drawable into saved state, so the image is lost as well.

The EditText views behave differently. Both have ids from the layout, so their text is probably saved and restored by the framework. That leaves an awkward mix. Say the user typed "secret" as the password and "AB12" as the captcha answer, then rotated. With the present lines the new screen shows only the password field. captchaRequired is false, so onClick checks only the password and goes on to the confirm dialog. ConfirmDeleteListener then reads captchaEdit's text, and I know it reads the captcha text straight from the activity. It would send "AB12" out of a field the user can no longer see. If the user had not typed an answer yet, it sends an empty captcha. Either way the user cannot check what they are answering, and the server will probably reject the request and send a fresh image, costing an extra round trip and a confusing error.

What I want is for the captcha state to be part of the activity's saved instance state. The flag and the current image go into the Bundle in onSaveInstanceState. They come back in onRestoreInstanceState, which the platform calls only when there is saved state, and after onCreate has set up the views. BaseActivity probably calls initialize from onCreate, so by then captchaContainer has been found and hidden, and restoring can simply reveal it again. Bitmap is Parcelable, so it can go into the Bundle directly with putParcelable and come back with getParcelable, with no new import.

initialize also takes a Bundle, and that may well be the saved state. I prefer onRestoreInstanceState. Its contract is fixed by the platform rather than by how BaseActivity happens to forward its argument. Its super call also restores the views' own state, so the captcha answer is already back in captchaEdit when I reveal the row. I declare both overrides public, the same way this class already widens onResume, so they compile whether BaseActivity keeps them protected or has made them public.

To remember the image I need a field, because today the bitmap exists only as a local in createRequest. I add a private captchaBitmap that holds whatever is on screen and stays null until a captcha has been asked for. Two private string constants name the Bundle keys. They are only used inside this process's saved state, so no server or stored format depends on them.

The reveal code now has two callers: a fresh captcha from the server and a captcha brought back from saved state. I move it into one private method that takes the image and a flag telling whether this is a new challenge. In both cases it stores the image in captchaBitmap, shows the container, sets and shows the image, and shows the answer field. Only for a new challenge does it clear the answer and request focus, the behaviour createRequest has now, with its comment that the old answer no longer fits the new image. On restore the image is the same one the typed answer was meant for, so clearing would throw away valid input. Focus is left alone because the framework restores focus itself.

createRequest keeps its shape. On a non-"Ok" code with a non-null image it sets captchaRequired to true and calls the method with the new-challenge flag on. Then it hides the progress and shows the server text as before. The "Ok" branch that starts LoginActivity with the logout extra false is untouched, and so is the null return.

On restore I set captchaRequired only if the saved flag is true and the saved image is not null. The two are always set together, because captchaRequired only ever turns true alongside an image. If the image were somehow missing, showing an empty captcha row and demanding an answer nobody can give would be worse than treating the screen as fresh. The server would then ask again with a new image. When no captcha was ever shown, onSaveInstanceState writes false and no image, onRestoreInstanceState leaves everything as initialize set it, and the screen behaves exactly as now.

One edge case is size. Saved state travels through a binder transaction with a limited size. A captcha image is small, so one bitmap in the Bundle should be harmless, but this is the reason I keep only the current image and nothing else. Another is that captchaRequired is still public and still never cleared by this class, so ConfirmDeleteListener and any other reader see the same value they see today, just restored after recreation. Nothing in onClick changes: with captchaRequired restored, its existing check on an empty captchaEdit applies again after a rotation.

With the new lines, take the same example. The user sees the captcha, types "AB12" and rotates. On the new instance, onRestoreInstanceState finds the flag true and the bitmap present. It sets captchaRequired, reveals the row with the same image and leaves "AB12" in the field. If the user instead rotates before typing anything, the row comes back with an empty answer, and pressing submit with the password "secret" now stops with the captcha validation error and focus on captchaEdit instead of opening the confirm dialog.

Two comments become incomplete, and I fix them. The field comment on captchaRequired gains a sentence that the value carries over recreation together with the stored image. The comment in initialize now says the captcha stays hidden until a failed result brings an image or saved state brings one back. The header comment at the top of the file gets a sentence about the captcha being kept in the saved instance state.

A test should recreate the activity after a failed result with a captcha and check four things: the container is visible, the image view holds the same bitmap, the typed answer survives, and onClick with an empty answer sets the captcha error. A second case should recreate without any captcha and check that the row stays hidden and captchaRequired stays false. A third should deliver a new captcha after a restore and check that the answer is cleared as before.

@@ -4,7 +4,8 @@
  * OK and Cancel buttons go to ConfirmDeleteListener and CancelDeleteListener, each given this
  * activity. createRequest reads the finished DeleteAccountRequest2. On "Ok" it restarts
  * LoginActivity in a cleared task with the logout extra false. Otherwise it reveals any returned
- * captcha and shows the server text.
+ * captcha and shows the server text. Once shown, the captcha and its image are kept in the saved
+ * instance state, so a rotation or a process restart does not drop them.
  */
 package eu.quatelor.x_mobileapp.ui.account.delete;
 
@@ -43,10 +44,23 @@
     public ViewGroup captchaContainer;
     public ImageView captchaImage;
 
+    /** Saved state key for {@link #captchaRequired}. */
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+
+    /** Saved state key for the captcha image last returned by the server. */
+    private static final String STATE_CAPTCHA_BITMAP = "state_captcha_bitmap";
+
     /**
      * Set to true the first time a failed result carries a captcha image, and never cleared here.
+     * It is carried over when the activity is recreated, together with {@link #captchaBitmap}.
      */
     public boolean captchaRequired = false;
+
+    /**
+     * The captcha image currently on screen, or null while no captcha has been asked for. It is
+     * kept so that it can be put into the saved instance state; the ImageView does not keep it.
+     */
+    private Bitmap captchaBitmap;
 
     @Override
     public final void initialize(Bundle bundle) {
@@ -62,7 +76,8 @@
         captchaEdit = (EditText)findViewById(R.id.editCaptcha);
         captchaEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         captchaContainer = (ViewGroup) findViewById(R.id.captchaContainer);
-        // The captcha stays hidden until a failed result brings an image.
+        // The captcha stays hidden until a failed result brings an image, or until the saved
+        // instance state brings one back in onRestoreInstanceState.
         captchaContainer.setVisibility(View.GONE);
 
         Button submitButton = (Button) findViewById(R.id.buttonSubmit);
@@ -81,13 +96,8 @@
             Bitmap captchaImage = result.getCaptchaImage();
             if(captchaImage != null) {
                 captchaRequired = true;
-                captchaContainer.setVisibility(View.VISIBLE);
-                this.captchaImage.setImageBitmap(captchaImage);
-                this.captchaImage.setVisibility(View.VISIBLE);
-                captchaEdit.setVisibility(View.VISIBLE);
                 // The previous captcha answer no longer fits the new image, so it is cleared.
-                captchaEdit.getEditableText().clear();
-                captchaEdit.requestFocus();
+                showCaptcha(captchaImage, true);
             }
 
             hideProgress();
@@ -106,6 +116,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reveals the captcha row with the given image and remembers the image for the saved state.
+     *
+     * @param image the captcha image to show, never null
+     * @param newChallenge true when the image has just come from the server; the old answer is
+     *                     then cleared and the answer field gets focus. False when an image is
+     *                     brought back from the saved state, where the typed answer still fits.
+     */
+    private void showCaptcha(Bitmap image, boolean newChallenge) {
+        captchaBitmap = image;
+        captchaContainer.setVisibility(View.VISIBLE);
+        captchaImage.setImageBitmap(image);
+        captchaImage.setVisibility(View.VISIBLE);
+        captchaEdit.setVisibility(View.VISIBLE);
+        if(newChallenge) {
+            captchaEdit.getEditableText().clear();
+            captchaEdit.requestFocus();
+        }
     }
 
     @Override
@@ -157,6 +187,36 @@
     }
 
     /**
+     * Keeps the captcha across recreation. The typed password and captcha answer are saved by
+     * the EditText views themselves; only the captcha flag and its image need saving here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        if(captchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+        }
+    }
+
+    /**
+     * Brings back a captcha that was on screen before the activity was recreated. This runs
+     * after onCreate has set up the views, so the captcha row starts hidden. The answer field
+     * keeps the text its view state restored, since the image it answers is the same.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bitmap savedImage = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+        if(savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false) && savedImage != null) {
+            captchaRequired = true;
+            showCaptcha(savedImage, false);
+        }
+    }
+
+    /**
      * On error the spinner is hidden; the dispatcher has already shown the message.
      */
     @Override
